The shared title bar only cooperates with part of what a screen can hand it. A screen that builds its content in code and passes the view to setContentView loses the bar altogether. A title given as a string resource, or as any text that is not a plain String, never shows up on the bar, and nothing reports it. The right-hand button texts can only be plain strings. Content given as a view should sit below the bar, and the title and both right buttons should accept string resources. Screens that pass layouts and strings today must behave as they do now.

The base activity loads its own layout in onCreate and then redirects setContentView(int) so that the screen's layout is inflated into baseContent, below the bar. That redirection exists for the int variant only. Activity has two more variants, one taking a View and one taking a View with layout params, and both are inherited untouched. They do what the platform does: they replace the whole window content, and that content is activity_base itself.

The failure is quiet. Suppose a screen calls setContentView(new ListView(this)) and then setTitle("Jobs"). The list takes the whole window, the bar is gone, and textViewTitle still points at a TextView in the detached layout. The title is written into that detached view without any exception. With the View variants redirected as well, the same two calls leave the bar in place, show "Jobs" on it and put the list in baseContent.

The title has a similar gap. setTitle(String) is an overload next to Activity's setTitle(CharSequence), not an override of it. Java picks the overload at compile time, so a literal such as the one VisitorActivity passes reaches the bar, while a CharSequence variable or a resource id goes to Activity's own methods. Those change the window title and never touch textViewTitle. For example, setTitle(R.string.some_title) compiles today and leaves the bar's text as it was; once the CharSequence setter is overridden, the resource's text appears there.

One override is enough for both forms, because Activity.setTitle(int) loads the text and calls setTitle(CharSequence), which dispatches to the subclass. I call super first so that getTitle() and the window title keep following these calls as they do now. I leave setTitle(String) alone: it writes only to the bar today, and making it also change the activity's title could surface on screens whose theme has an action bar. Overriding onTitleChanged is the other obvious hook, but the platform also calls it on its own with the manifest label, so screens could find a label on the bar that they never asked for.

Overriding setTitle(CharSequence) carries one risk I want to close. Calling it before super.onCreate is legal today, because it needs no views from this class. With a plain forward to textViewTitle, the same call would hit a null field and crash. So when the TextView has not been found yet, the title is kept in a field, and onCreate puts it on the bar after the lookups and clears the field. If the screen passes null at that stage, nothing is applied and the bar keeps whatever text its layout gives it.

For the View variant without params I pass MATCH_PARENT for both dimensions. Activity documents that this call ignores the view's own params and fills the space, and a view built in code often has no params at all. Calling baseContent.addView(view) alone would fall back to the container's defaults, which depend on the kind of ViewGroup base_content is; in a vertical LinearLayout the height would wrap. Explicit params avoid that dependence. When the caller supplies params, addView converts them if the container needs its own type, so width and height survive; whether a gravity has any effect probably depends on the container.

The order inside the new variant matters. baseContent is emptied before the view is added, just as the int variant does before inflating. Besides replacing the earlier content, this lets a screen pass the same view twice: the first call gives it baseContent as parent, and the second detaches it before adding it again. Adding first would throw, because the view would already have a parent.

The platform's View variants also call onContentChanged() once the content is in place, so a screen that overrides that hook gets it today after setContentView(view). I keep that call in the redirected version. The int variant does not make such a call after inflating the screen's layout, and I do not add one there: existing screens use that path, and an extra callback would be a new event for them. The two paths stay different in this respect, which is the careful choice here.

addContentView is the one remaining content method, and I leave it to the platform on purpose. It adds a view on top of the current content, so it does not destroy the bar, and a screen may want exactly that for an overlay covering everything. Sending it into baseContent would change where such a view lands, and in a linear container it would stack instead of overlap. The class comment states this, so that the exception reads as a decision.

The right buttons take only a String, so PtJobActivity passes its text as a literal. An int variant for each resolves the resource with getString and goes on to the String setter, which keeps the text, the visibility and any subclass override in one place. A call like setTitleR(3), meant as a count, would now compile and fail with a missing-resource exception, which is the usual trap of setText(int) as well. A null argument still resolves to the String setter, since null cannot be an int.

Tests should pin down that after setContentView(view) the bar's title view is still attached and the view is the only child of base_content with both dimensions MATCH_PARENT, and that passing the same view again does not throw. They should also check that setTitle with a resource id changes both the bar and getTitle(), that a title set before super.onCreate appears on the bar, and that setTitleR2 with a resource id makes the button visible with the resolved text. One case with a layout id and literal strings guards the existing screens.

@@ -9,8 +9,11 @@
 import com.galvazo.ywkjee.R;
 
 /**
- * Title bar shared by the app's inner screens: setContentView puts the screen's layout below the
- * bar, and the screen drives the bar through the setters and overrides the click hooks.
+ * Title bar shared by the app's inner screens: every setContentView puts the screen's layout or
+ * view below the bar, and the screen drives the bar through the setters and overrides the click
+ * hooks. The bar's texts may be given as strings or as string resources.
+ *
+ * addContentView is left to the platform: such a view lies over the whole screen, bar included.
  */
 public class BaseActivity extends AppCompatActivity {
     private View baseBackLayout;
@@ -18,6 +21,8 @@
     private TextView textViewTitleRight;
     private TextView textViewTitleRight2;
     private ViewGroup baseContent;
+    /** Title given before onCreate has found the bar; null when there is none. */
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,10 @@
         textViewTitleRight = (TextView) findViewById(R.id.textView_titleRight);
         textViewTitleRight2 = (TextView) findViewById(R.id.textView_titleRight2);
         baseContent = (ViewGroup) findViewById(R.id.base_content);
+        if (pendingTitle != null) {
+            textViewTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
         textViewTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +57,38 @@
         getLayoutInflater().inflate(layoutResID, baseContent, true);
     }
 
+    /** Puts the view below the bar, filling the space there; the view's own params are ignored. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts the view below the bar with these params, then calls onContentChanged(). */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Emptied first, so that the view already shown may be passed again.
+        baseContent.removeAllViews();
+        baseContent.addView(view, params);
+        onContentChanged();
+    }
+
     public void setTitle(String title) {
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Activity's own setter, which setTitle(int) ends in as well: shows the title on the bar and
+     * keeps it as the activity's title. A title set before onCreate is put on the bar there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (textViewTitle == null) {
+            pendingTitle = title;
+        } else {
+            textViewTitle.setText(title);
+        }
     }
 
     /** Shows the right button with this text; a click calls onRBtnClick(). */
@@ -58,10 +97,20 @@
         textViewTitleRight.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the right button with this string resource; a click calls onRBtnClick(). */
+    public void setTitleR(int textResID) {
+        setTitleR(getString(textResID));
+    }
+
     /** Shows the second right button with this text; a click calls onR2BtnClick(). */
     public void setTitleR2(String text) {
         textViewTitleRight2.setText(text);
         textViewTitleRight2.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the second right button with this string resource; a click calls onR2BtnClick(). */
+    public void setTitleR2(int textResID) {
+        setTitleR2(getString(textResID));
     }
 
     /** Shows the back button; a click closes the screen. */
